After a connection is lost and a new one is built, the old connection still has its listeners and may keep trying to reconnect. Its late callbacks then change the state of the new one: a close clears the healthy connection, and a late reconnect puts the old connection back in its place. An old disconnect or connect attempt that ends late clears it too.

Once a connection has been replaced, it should be shut down and stop reconnecting, and neither its callbacks nor its late endings should disturb the current connection. Its close errors should no longer be reported. A pending disconnect must still complete.

The manager has one connectionListener object and one reconnectionListener object, and connectAndLogin registers the same two on every connection it sets up. The listener therefore serves every connection the manager has ever built, while the connection field is meant to describe only the latest one. Nothing in the callbacks checks whether those two still belong together.

The callbacks make this hard to notice. authenticated and connected receive the connection as a parameter and store it in the field without any check. connectionClosed has no parameter at all, and connectionClosedOnError receives only the exception, so neither can tell which connection has gone away. Both simply set the field to null and clear the connecting flag.

Take a connection A that drops with an error. connectionClosedOnError sets the field to null, and the comment in connectionClosed says that a cleared field sends the next connect() down the branch that builds a new connection, B. connectAndLogin stores B in the field, B connects and authenticates, and the field holds B. A still carries the shared listener. If A now comes back through ReconnectionManager, connected stores A over B and starts a login. If A then fails again, the field becomes null although B is still up. With the new lines, both callbacks find that A's session is no longer the current one, the field holds B throughout, and A's error does not reach errorRelay.

Whether A really reconnects by itself depends on how automatic reconnection is set up where the connection is configured, and that still has to be checked. The fault does not need it, though. Any late close of a replaced connection that was still open is enough to clear the field.

Two other places have the same fault without a callback. disconnectConnection calls disconnect() on the connection it was given and then sets this.connection to null, whatever the field holds by then. Suppose it is called with A and B is stored while the disconnect is still finishing: today the field ends as null, and with an identity comparison it stays B. The failure path at the end of connectAndLogin has the same shape, because an attempt that ends late clears the field and the flag of the attempt that followed it.

I want each connection to have its own listener object, so that a callback knows where it comes from. An inner class, ConnectionSession, holds its connection and implements both ConnectionListener and ReconnectionListener. The manager remembers the session of the connection built last, and a callback may change shared state only while its session is that one. This also solves the missing parameter in connectionClosed.

A simpler option is to compare the callback's connection with the field. That fails for the two close callbacks, which have no connection to compare. It also fails when the field is null: after an error the same connection may legitimately reconnect before anything replaces it, and its connected callback has to be accepted then. The session reference therefore has to outlive the cleared field, and only startSession changes it.

The check and the write have to happen together. If a callback of A passed the check, B was then stored, and the callback of A then wrote null, the fault would be back in a smaller window. storeConnection does both under sessionLock, and startSession swaps the session and the field under the same lock. I keep relay calls, logins and network work outside the lock, because a subscriber may call back into the manager. The connecting flag is still changed after the lock is released, so a very small overlap remains for the flag, but not for the field.

Ignoring the old connection's callbacks is not enough, since it could stay open next to the new one, with its stanza listeners still attached. retire() turns off its automatic reconnection, aborts a reconnection that may be running, and disconnects it if it is still connected. startSession does this before it returns, so the old connection is closed before connection.connect() runs for the new one. The cost is that the new connect waits for that disconnect, which seems right to me, because two live connections for one user are likely to compete.

The opposite case is an abandoned attempt whose connect() succeeds after its session has been replaced. retire() may have found nothing connected at that moment. connectAndLogin therefore looks at session.isCurrent once connect() returns and disconnects the latecomer. If the attempt fails instead, its exception still goes to errorRelay as it does today, but the field and the flag are left to the newer session.

One callback must not go silent. connectionClosedRelay is probably what disconnect() waits on, and MessagingService and StartStopTest both depend on disconnect() completing. If the close of a replaced connection were swallowed, a disconnect that had started on it could wait forever. So connectionClosed still publishes to that relay in every case and only skips the state change, and retire() leaves the listeners registered for the same reason. connectionClosedOnError is different: an error from a connection nobody uses any more would probably make an error handler act against a healthy one, so it stops there.

A session becomes replaced only when startSession runs, not when connect() is called. While the next connection is still being prepared, the previous one counts as current, so its callbacks behave as they do today. I prefer that to retiring it earlier, because if the preparation fails, the old connection may still recover and remain usable. If it does recover and the new connection arrives anyway, the old one is retired and a single connection is left.

For a single connection nothing should change. authenticated still stores the field before it publishes to authenticatedRelay and sends the broadcast, and it still clears the flag before it sets fullJid. connected still publishes, clears the flag and then logs in. The comments that speak of every connected or authenticated callback need to say that only the current connection is meant, since connectionStates() no longer emits for a replaced one.

Tests should pin this down with two connections whose callbacks can be fired by hand. With B current, connectionClosedOnError on A must leave the field at B and publish nothing on errorRelay, and connected or authenticated on A must neither replace B nor publish. connectionClosed on A must leave the field at B and still let a waiting disconnect() finish. Replacing A while it is connected must disconnect it. A last case should drop A with an error and let it reconnect with no replacement in between, and there the field must hold A again.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.ReconnectionListener
 import org.jivesoftware.smack.ReconnectionManager
@@ -91,16 +92,53 @@
     @JvmField val messageRelay = PublishRelay.create<Message?>()
     private val connectedRelay = PublishRelay.create<XMPPConnection?>()
     /**
-     * Each authenticated callback publishes the connection paired with Smack's resumed flag.
+     * Each authenticated callback of the current session publishes the connection paired with
+     * Smack's resumed flag.
      */
     @JvmField val authenticatedRelay = PublishRelay.create<Pair<XMPPConnection, Boolean>?>()
 
-    private val connectionListener: ConnectionListener = object : ConnectionListener {
+    private val sessionLock = Any()
+
+    /**
+     * Belongs to the connection built last. It stays in place when the connection field is
+     * cleared, so that Smack can still reconnect that connection; only startSession changes it.
+     */
+    @Volatile private var session: ConnectionSession? = null
+
+    /**
+     * Receives the callbacks of one connection. Once a newer session has replaced this one, they
+     * no longer change the connection field or reach errorRelay.
+     */
+    private inner class ConnectionSession(
+        private val owned: AbstractXMPPConnection
+    ) : ConnectionListener, ReconnectionListener {
+        val isCurrent: Boolean get() = session === this
+
+        fun register() {
+            owned.addConnectionListener(this)
+            ReconnectionManager.getInstanceFor(owned).addReconnectionListener(this)
+        }
+
+        /**
+         * Shuts a replaced connection down for good. The listeners stay registered, because a
+         * pending disconnect() may still be waiting for connectionClosed.
+         */
+        fun retire() {
+            val reconnectionManager = ReconnectionManager.getInstanceFor(owned)
+            reconnectionManager.disableAutomaticReconnection()
+            reconnectionManager.abortPossiblyRunningReconnection()
+
+            if (owned.isConnected) {
+                Timber.d("XmppConnectionManager disconnecting replaced connection")
+                owned.disconnect()
+            }
+        }
+
         override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
             Timber.d("XmppConnectionManager XMPP authenticated")
             // The field is stored before the relay and broadcast so subscribers see it set;
             // clearing connecting also cancels the timeout timer.
-            this@XmppConnectionManager.connection = connection as XMPPTCPConnection
+            if (!storeConnection(this, connection as XMPPTCPConnection)) return
 
             authenticatedRelay.accept(Pair(connection, resumed))
 
@@ -111,7 +149,7 @@
 
         override fun connected(connection: XMPPConnection) {
             Timber.d("XmppConnectionManager XMPP connected")
-            this@XmppConnectionManager.connection = connection as XMPPTCPConnection
+            if (!storeConnection(this, connection as XMPPTCPConnection)) return
             connectedRelay.accept(connection)
 
             setConnecting(false)
@@ -123,22 +161,20 @@
         override fun connectionClosed() {
             Timber.d("XmppConnectionManager connection closed")
             // Clearing the field sends the next connect() down the branch that builds a new
-            // connection.
-            connection = null
-            setConnecting(false)
+            // connection. The relay hears of every close, because a pending disconnect() may be
+            // waiting for that of a replaced connection.
+            if (storeConnection(this, null)) setConnecting(false)
             connectionClosedRelay.accept(true)
         }
 
         @Suppress("Detekt.TooGenericExceptionCaught")
         override fun connectionClosedOnError(e: Exception) {
             Timber.d("XmppConnectionManager connection closed on error")
-            connection = null
+            if (!storeConnection(this, null)) return
             setConnecting(false)
             errorRelay.accept(e)
         }
-    }
-
-    private val reconnectionListener = object : ReconnectionListener {
+
         override fun reconnectingIn(seconds: Int) {
             Timber.d("XmppConnectionManager reconnecting in %d seconds", seconds)
         }
@@ -147,7 +183,7 @@
         // "connecting" branch.
         override fun reconnectionFailed(e: Exception) {
             Timber.e(e, "XmppConnectionManager couldn't reconnect: %s", e.message)
-            setConnecting(false)
+            if (isCurrent) setConnecting(false)
         }
     }
 
@@ -425,7 +461,8 @@
      * Listeners are registered and the field set before connect(), so callbacks and stanza
      * listeners all reach this connection; the connected callback then triggers login. On success
      * the connecting flag stays set until a listener clears it; any caught failure clears the
-     * field and the flag at the end, so the next connect() builds a new connection.
+     * field and the flag at the end, so the next connect() builds a new connection. An attempt
+     * that has been replaced in the meantime leaves both to the newer session.
      */
     private fun connectAndLogin(value: Boolean) {
         Timber.d("XmppConnectionManager connecting and logging in")
@@ -440,12 +477,9 @@
 
         @Suppress("MagicNumber")
         connection.replyTimeout = 15000 // millis
+        val session = startSession(connection)
         @Suppress("TooGenericExceptionCaught")
         try {
-            connection.addConnectionListener(connectionListener)
-            ReconnectionManager.getInstanceFor(connection).addReconnectionListener(reconnectionListener)
-            this.connection = connection
-
             addPresenceListener()
             addPingListener()
             addMessageListener()
@@ -453,6 +487,8 @@
             // On success the method returns with the flag still set. The connected callback then
             // clears it and starts the login.
             connection.connect()
+            // An attempt that finishes after it was replaced must not stay open.
+            if (!session.isCurrent) connection.disconnect()
             return
         } catch (e: SmackException.ConnectionException) {
             Timber.w(e, "XmppConnectionManager connect error: %s", e.message)
@@ -474,18 +510,48 @@
             errorRelay.accept(e)
         }
         // Reached only after a caught failure, so the next connect() builds a new connection
-        // instead of reusing this one.
-        this.connection = null
-        setConnecting(false)
-    }
-
-    /**
-     * The field is cleared here as well, whether or not the connectionClosed callback fires.
+        // instead of reusing this one. A newer session keeps its field and flag.
+        if (storeConnection(session, null)) setConnecting(false)
+    }
+
+    /**
+     * Makes the given connection the current one. The replaced session is retired before this
+     * returns, so the two connections don't compete.
+     */
+    private fun startSession(connection: AbstractXMPPConnection): ConnectionSession {
+        val next = ConnectionSession(connection)
+        next.register()
+
+        val previous = synchronized(sessionLock) {
+            val replaced = session
+            session = next
+            this.connection = connection
+            replaced
+        }
+        previous?.retire()
+        return next
+    }
+
+    /**
+     * Returns false and leaves the field alone when a newer session has replaced the given one.
+     */
+    private fun storeConnection(session: ConnectionSession, connection: XMPPConnection?): Boolean =
+        synchronized(sessionLock) {
+            val current = session.isCurrent
+            if (current) this.connection = connection
+            current
+        }
+
+    /**
+     * The field is cleared here as well, whether or not the connectionClosed callback fires,
+     * unless it already holds a newer connection.
      */
     private fun disconnectConnection(connection: XMPPConnection) {
         Timber.d("XmppConnectionManager disconnecting XMPP...")
         (connection as XMPPTCPConnection).disconnect()
-        this.connection = null
+        synchronized(sessionLock) {
+            if (this.connection === connection) this.connection = null
+        }
     }
 
     /**
@@ -568,7 +634,7 @@
     }
 
     /**
-     * Emits true for each connected callback and never emits false.
+     * Emits true for each connected callback of the current session and never emits false.
      */
     fun connectionStates(): Observable<Boolean> = connectedRelay.map { true }
 
